The details-screen tests can pass for the wrong reasons. The click helper presses a control even when it is hidden or disabled, so a button the user cannot reach still counts as clicked. The dialog helpers read and confirm whatever dialog was shown last, even one left open from an earlier step. Several comments also promise more than the assertions check: that a free run joins with no confirmation, and that nothing happens on the server before a fee or delete prompt is confirmed. I want these helpers and cases to fail when the screen misbehaves in these ways.

The `click` helper calls `performClick` on the view it finds by id and then settles the server. `performClick` on an Android view runs the click listener without looking at whether the view is visible or enabled. So if the screen hid the delete control in some mode, or greyed out the register button while a request was running, the test would still fire the listener, and every later assertion would describe a path no user can take. The owner test is the clearest case. It clicks `textView_race_d_button_delete` and expects the delete question to appear, but it never shows that the control is on screen at all.

Robolectric already gives the stricter form. `shadowOf(view).checkedPerformClick()` throws if the view is not shown or not enabled, and otherwise clicks it. The file already imports `shadowOf` from `Shadows`, so the helper can switch over without new dependencies. I use the same call for the positive button in `confirm`, so the dialog's own button has to be reachable too.

The dialog helpers have a similar gap. `dialogText` reads `ShadowDialog.getLatestDialog()` and `confirm` clicks the positive button on that same latest dialog. Neither checks that the dialog is showing or that the action just taken opened it. In the fee test the free-user explanation is opened and then left open while the test turns the user pro and clicks again. If that second click opened nothing, `dialogText` would return the old dialog. Here the text comparison happens to differ, so the test would fail. But the helper gives no guarantee in general, and `confirm` would press a button on whatever dialog came last, even one already dismissed. `android.app.Dialog` is imported but nothing uses it, which suggests these helpers were meant to hold on to the dialog they work with.

So the test keeps the dialog it last read in a field. A new helper fetches the latest dialog and asserts three things: it is not null, it is not the same object as the one read before, and it is showing. Then it records that dialog. `dialogText` reads the body through this helper. `confirm` no longer asks for the latest dialog. It asserts that the dialog whose text was checked is still showing and presses its positive button, so the dialog that is confirmed is the one that was asserted on. JUnit builds a fresh test instance for each method, so the field starts as null in every test. The first dialog of a test passes the "not the same" check against null.

I also thought about asserting that the dialog closes after confirming. In the attending-mode deletion the screen finishes right after the confirm, and these lines do not show whether the dialog is dismissed before that happens. That check could fail for reasons unrelated to what the test is about, so I leave it out and check only that the dialog is showing when it is pressed.

The free-run case says in its comment that the run is joined "with a single click and no confirmation", but the assertions only look at the database, the server attendees and the button label. If the screen started opening a confirmation and still joined behind it, the test would pass. Asserting that `ShadowDialog.getLatestDialog()` is null right after the first click pins down the "no confirmation" half. No dialog has been shown earlier in that test, so null is the exact expectation. I do not add the same check to the leaving click, because the comment there makes no promise about a prompt.

The fee case says "nothing is stored" after the free-user dialog, but it only checks the local row. The more important half is the server. A screen that registered the attendee and then showed the explanation would pass today. I add a check that the server's attendee list is empty, and a check that the button still reads `register`. After that the test dismisses the explanation dialog, as a user must before tapping the screen behind a modal dialog, and only then makes the user pro. This also makes the new-dialog check meaningful for the second click: the pro prompt must be a different, showing dialog.

The pro path comment says the user "is asked to confirm the fee before joining", yet nothing is checked between the prompt and `confirm()`. A screen that joined at once and also showed the prompt would pass. Between reading the prompt text and confirming, I assert that the local row is still missing and the server attendees are still empty. After the confirm, the existing checks for the stored row and `List.of(Runs.ME)` still hold.

The owner case has the same gap around deletion. The comment says confirming deletes the run, but the test never shows that the run survives until then. While the delete question is open, I assert that the local row still exists and that the server still lists the one attendee, `"other-rider"`, who registered before the screen opened. That list is what the count of "1" on screen already stands for. After the confirm, the existing assertions for the missing row, the null race on the server, the started main page and the finishing screen stay as they are.

Two examples show the effect. First, suppose the screen hid the delete control in owner mode, but its listener still opened the delete question. Today `click` fires the listener, the dialog appears with `alert_delete_run`, and the owner test passes. With the checked click, the call throws because the view is not shown, and the test fails at the click. Second, suppose a free run began asking for confirmation while still joining at once. Today the free-run test sees the row, `List.of(Runs.ME)` and `cancel_register`, and passes. With the new assertion, `getLatestDialog()` returns the confirmation instead of null, and the test fails.

The other tests should keep passing against a correct screen. In the attending-mode deletion the dialog appears during the settle in `open`. It is the first one read, it is showing, and `confirm` presses it. In the server-error case the one alert is read the same way. The gone-race case shows no dialog, and its button clicks go through the checked path, which only needs the bookmark button to be visible and enabled. That should already be true, since the test reads its label.

`dialogText` was static and becomes an instance method because it now records the dialog on the test. Every caller is an instance test method in this class, so nothing else changes. The two new assertions, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones. No check is dropped or loosened. Every existing assertion remains, and the helpers only become stricter about what counts as a click, a shown dialog and a confirm.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
      * Opened on the application context, so it reads and writes the same database as the screen.
      */
     private final RaceDatabaseHelper db = new RaceDatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /**
+     * The dialog whose text was read last, so the next read can insist on a new dialog and a
+     * confirm presses the dialog that was checked.
+     */
+    private Dialog readDialog;
 
     /** Opens the details of the race in this mode, as the list screens hand it over. */
     private RaceDetailsActivity open(Race race, int mode) {
@@ -72,20 +80,38 @@
     }
 
     private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // checkedPerformClick fails on a control that is hidden or disabled, where performClick
+        // would still run its listener and let a test press something the user cannot reach.
+        shadowOf(activity.findViewById(id)).checkedPerformClick();
         server.settle();
     }
 
     /**
-     * Reads the body of the newest dialog, which assumes the app's own alert layout with
+     * Returns the dialog the last action opened. It must be showing and must not be the dialog read
+     * before, so a dialog left over from an earlier step is never taken for a new one.
+     */
+    private Dialog newDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", readDialog, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        readDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Reads the body of the new dialog, which assumes the app's own alert layout with
      * alert_text_body.
      */
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text_body)).getText().toString();
-    }
-
+    private String dialogText() {
+        return ((TextView) newDialog().findViewById(R.id.alert_text_body)).getText().toString();
+    }
+
+    /** Confirms the dialog whose text was read last, while it is still showing. */
     private void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+        assertNotNull("no dialog was read before confirming", readDialog);
+        assertTrue("the dialog is no longer showing", readDialog.isShowing());
+        shadowOf(readDialog.findViewById(R.id.alert_btn_positive)).checkedPerformClick();
         server.settle();
     }
 
@@ -139,6 +165,7 @@
         // A free run is joined with a single click and no confirmation, and the button then offers
         // to cancel.
         click(details, R.id.button_race_d_button_bookmark);
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(db.raceExists(race.getId()));
         assertEquals(List.of(Runs.ME), attendees(race.getId()));
         assertEquals(details.getString(R.string.cancel_register), text(details, R.id.button_race_d_button_bookmark));
@@ -158,17 +185,24 @@
         RaceDetailsActivity details = open(race, RaceDetailsActivity.MODE_BROWSE);
 
         click(details, R.id.button_race_d_button_bookmark);
-        // A free user gets an explaining dialog for a run with a fee, and nothing is stored.
+        // A free user gets an explaining dialog for a run with a fee, and nothing is stored, either
+        // locally or on the server, and the button still offers to register.
         assertEquals(details.getString(R.string.onclick_attendfee_free_user), dialogText());
         assertFalse(db.raceExists(race.getId()));
+        assertTrue(attendees(race.getId()).isEmpty());
+        assertEquals(details.getString(R.string.register), text(details, R.id.button_race_d_button_bookmark));
+        // The user closes the explanation, as they must before they can reach the button again.
+        readDialog.dismiss();
 
         prefs.setPro(true);
         // Pushing the prefs to the injector lets the open screen see the pro flag without being
         // reopened.
         prefs.pushToInjector();
         click(details, R.id.button_race_d_button_bookmark);
-        // A pro user is asked to confirm the fee before joining.
+        // A pro user is asked to confirm the fee before joining, so nothing is joined until they do.
         assertEquals(details.getString(R.string.alert_attend_msg), dialogText());
+        assertFalse(db.raceExists(race.getId()));
+        assertTrue(attendees(race.getId()).isEmpty());
         confirm();
         assertTrue(db.raceExists(race.getId()));
         assertEquals(List.of(Runs.ME), attendees(race.getId()));
@@ -189,6 +223,9 @@
 
         click(details, R.id.textView_race_d_button_delete);
         assertEquals(details.getString(R.string.alert_delete_run), dialogText());
+        // Nothing is deleted while the question is open.
+        assertTrue(db.raceExists(race.getId()));
+        assertEquals(List.of("other-rider"), attendees(race.getId()));
         // Confirming deletes the run locally and on the server, then returns to the main page and
         // finishes.
         confirm();
